A message can tell callers the id and the domain of its sender, but for the recipient it only gives the id. Code that needs the recipient's domain has to take the raw to string apart itself, and may then treat odd addresses differently from the sender side. Please offer the recipient's domain as getToDomain(), following the same rules as getFromDomain(), including an empty string when to is null or has nothing after the '@'. The existing sender and recipient getters must keep returning exactly what they return today, and the class description should stay accurate.

The message carries two addresses, from and to, and both have the same shape: an id, an '@', and a domain. The present getters cover three of the four combinations. getFromId gives the first half of from, getFromDomain gives the second half of from, and getToId gives the first half of to. Nothing gives the second half of to, so the class answers a question about the sender that it cannot answer about the recipient.

The gap matters because to is not only of interest to the receiving side. When a delivery acknowledgement is built, MessageUtils reads the sender's domain through getFromDomain, and where the sender id matches the id in hand it copies the original to into the acknowledgement. In that branch the recipient is the other party, and any code that wants that party's domain would have to split the string on its own. Such a split could easily disagree with this class about a missing '@' or a null address.

The rules to match are already settled by getFromDomain. It splits from on '@', takes index 1, and swallows whatever exception comes up, leaving the result as an empty string. So "u1@host" gives "host" and "a@b@c" gives "b", while a null from, "u1" and "u1@" all give "". I want getToDomain to behave identically on to, because two domain getters on one class that differ in corner cases would be worse than having only one.

The quickest route is to copy the body of getFromDomain and change the field. That would make a fourth copy of the same try, split and empty catch, differing only in the field and the index. Since the whole point here is that both sides follow the same rules, I prefer to state the rule once: a private static method takes an address and an index, and all four getters call it. The sender and recipient versions then cannot drift apart, and each getter reads as which address and which half.

Inside that shared method I keep the split and the catch as they are now. A null check plus a length check would express the same thing without exceptions, and I considered it, but it means arguing again that every odd input lands on the same result. Moving the existing mechanism unchanged makes that argument trivial. The field is passed as a plain argument, so a null from or to reaches the split call inside the try block and fails there, exactly where it is caught today. The evaluation of the argument itself cannot throw.

Take to set to "u2@host". Today getToId returns "u2" and the only way to reach "host" is to work on the raw string. Afterwards getToId still returns "u2", since index 0 of the split is the same element, and getToDomain returns "host" from index 1. With to set to "u2" the split yields a single element, so getToId returns "u2" both before and after, while getToDomain asks for an element that does not exist, the exception is caught, and the answer is "".

There are a few stranger shapes to think through. "@host" splits into an empty first element and "host", so the id is "" and the domain is "host". A lone "@" splits into an empty array, because trailing empty strings are dropped, so both halves come back as "". "u2@@host" has an empty element at index 1, so its domain is "" even though text follows later. None of these is especially meaningful, but they match what getFromDomain does with the same text, and that is the property I care about.

An address may also carry something after a slash, as in "u2@host/app". getFromDomain does not cut that off today; it would return "host/app". Trimming it only for the recipient would break the symmetry, and trimming it for both would change what existing callers receive, so I leave it alone and say so in the comment on getToDomain. If someone later wants the bare domain, that is a separate decision covering both sides.

Existing callers are the main constraint. RecvSingleChatMessage feeds getFromId and getToId straight into Long.parseLong, so the text they return has to stay the same, including the empty string for a null address, which makes the parse fail as it does now. No signature changes, and the new method is purely additional. The comments on getFromDomain and getToId also remain true, but the class description speaks of three helpers that split the addresses, so it needs to count four and mention that ids and domains are available for both sides.

A test should pin the new getter on "u2@host", "a@b@c", "u2", "u2@", "u2@host/app" and null, expecting "host", "b", "", "", "host/app" and "". Running the same values through from and comparing the two domain getters would guard the symmetry directly. I would also assert both id getters on "u1@host", "u1", "@" and null, expecting "u1", "u1", "" and "", because those are the results that must survive the move to a shared method. It is also worth checking that setting only one of the two addresses leaves the other side's getters empty, which would catch a field passed to the wrong getter.

@@ -1,8 +1,8 @@
 /*
  * Main message node: it holds routing strings (from, to, id, type), a Body or RichBody payload,
  * msgkey and last_msgkey for IMessageNode, and optional attached nodes such as Feed, Video, Friend
- * or LiveRoom. Three helpers split from or to at '@' and return an empty string whenever that
- * fails.
+ * or LiveRoom. Four getters give the id and the domain of from and of to; they split the address
+ * at '@' and return an empty string whenever that fails.
  */
 package com.meltavex.camera.android.network.talk.xmpp.node;
 
@@ -129,14 +129,15 @@
 	}
 
 	/**
-	 * Returns the part after the first '@': "u1@host" gives "host" and "a@b@c" gives "b". A null
-	 * from, or a value with nothing after '@' such as "u1" or "u1@", makes the index lookup throw,
-	 * which is caught, so "" is returned.
+	 * Splits an address at '@' and returns the part at index, where 0 is the id and 1 is the
+	 * domain. A null address, or one without such a part, makes the lookup throw, which is caught,
+	 * so "" is returned. All id and domain getters go through here so that from and to follow the
+	 * same rules.
 	 */
-	public String getFromDomain() {
+	private static String addressPart(String address, int index) {
 		String ret = "";
 		try {
-			ret = from.split("[@]")[1];
+			ret = address.split("[@]")[index];
 		} catch (Exception e) {
 
 		}
@@ -144,26 +145,33 @@
 	}
 
 	/**
+	 * Returns the part after the first '@': "u1@host" gives "host" and "a@b@c" gives "b". A null
+	 * from, or a value with nothing after '@' such as "u1" or "u1@", makes the index lookup throw,
+	 * which is caught, so "" is returned.
+	 */
+	public String getFromDomain() {
+		return addressPart(from, 1);
+	}
+
+	/**
 	 * Returns the text before the first '@', or the whole string if there is none; a null to gives
 	 * "".
 	 */
 	public String getToId() {
-		String ret = "";
-		try {
-			ret = to.split("[@]")[0];
-		} catch (Exception e) {
+		return addressPart(to, 0);
+	}
 
-		}
-		return ret;
+	/**
+	 * Returns the part of to after the first '@', by the same rules as getFromDomain: "u2@host"
+	 * gives "host" and "a@b@c" gives "b". A null to, or a value with nothing after '@' such as
+	 * "u2" or "u2@", gives "". A '/' is not treated specially, so "u2@host/app" gives
+	 * "host/app".
+	 */
+	public String getToDomain() {
+		return addressPart(to, 1);
 	}
 
 	public String getFromId() {
-		String ret = "";
-		try {
-			ret = from.split("[@]")[0];
-		} catch (Exception e) {
-
-		}
-		return ret;
+		return addressPart(from, 0);
 	}
 }
